The full-name field keeps whatever the user types: stray leading, trailing or doubled spaces, all-caps or all-lowercase text. That text is saved to preferences as is and used to prefill the form next time. Stray spaces also fool the "name and surname" check, so " Ana" is accepted as two words. The name should be tidied the usual Brazilian way when the user leaves the field or presses Next: extra spaces removed and each word capitalised, with connectors such as "da", "de", "dos" and "e" kept lowercase. Only the tidied form is validated and stored.

Right now the name is validated in three spots: the text watcher, the focus listener and the Next button's onClick. All three use the same crude word count. They call split(" ") on the raw text and compare the array length with 2. split drops trailing empty strings but keeps leading and inner ones. That is why "Ana " correctly fails, while " Ana" gives ["", "Ana"], has length 2 and passes. "Ana  Souza" gives three parts. That one is harmless, but it shows the count is really a count of separators, not of words.

The raw text also goes straight into storage. In onClick the local name is read from the field and later written under "complete_name". onCreateView reads it back with setText(shrCompleteName). So "  maria   DA silva " is saved and shown again exactly as typed. The server request does not carry the name, so tidying it affects only the form and the stored value. It changes nothing about the JSON body or the endpoint.

I want one formatting rule and one word-counting rule, both static helpers next to isValidName and isValidPhone. formatName trims the text, splits it on runs of spaces and rebuilds it with single spaces. Each word is lowercased and then gets an uppercase first letter. The exceptions are the connecting particles da, das, de, do, dos and e: when one of them is not the first word, it stays lowercase. Case conversion uses an explicit pt-BR Locale so accented letters behave predictably whatever the device locale is. That needs a java.util.Locale import. countNameWords formats first and then counts, so stray spaces can never count as words. Null or blank input formats to an empty string, which counts as zero words.

The watcher keeps its job of recomputing mChkName on every keystroke. It only swaps the split logic for countNameWords(name) < 2. It must not rewrite the text while the user types. Doing that would move the cursor and fight the keyboard, for example by capitalising a word the user is still typing. So the watcher counts tidily but leaves the text alone.

The rewrite happens at two moments. The first is when the name field loses focus. The focus listener formats the text and, only if the result differs, calls setText with it. Because setText fires the name watcher synchronously, mChkName is recomputed for the formatted text before the listener goes on. The listener then runs its existing error chain on the formatted name: blank, characters outside [a-zA-ZÀ-ú ], then fewer than two words. The nested else with its own split becomes a plain else-if on countNameWords. The messages stay exactly as they are.

The second moment is onClick. A button tap normally does not take focus from the EditText. If the user presses Next while still in the name field, the focus listener never runs. So onClick formats too. It keeps the typed text in typedName, sets name to formatName(typedName), and writes the result back when it differs. Since the field may still have focus there, it also calls setSelection(name.length()) so the cursor ends at the end of the text instead of jumping to the start. The setText again fires the watcher, so the gate that checks mChkName && mChkEmail && mChkCellular && mChkCPF reads a flag computed from the formatted name. The last branch of the error chain becomes else-if on countNameWords(name) < 2, with the same message and requestFocus. The "complete_name" write already takes name, so it now stores the formatted text. I add a comment there saying so.

When the form is restored from preferences, I pass the stored name through formatName as well. New values are already stored formatted, so this does nothing for them. Names saved before this behaviour existed get cleaned the moment the form opens, and the watcher they trigger computes mChkName on the tidy text.

I considered normalising inside the watcher through the Editable. I also considered a separate InputFilter that blocks double spaces. Both act during typing, which makes the field feel jumpy. Neither handles all-caps input without surprising the user halfway through a word. Formatting at blur and submit matches how the other fields already report errors, which is also on blur and submit. Another alternative was to make isValidName stricter about spaces. That still would not tidy what is stored, and the focus and onClick paths use their own regex anyway.

Take "  maria   DA silva " as an example. Today the focus listener sees non-zero length and a regex match. split(" ") yields ["", "", "maria", "", "", "DA", "silva"], length 7, so no error appears. isValidName matches, so the watcher leaves mChkName true, and that exact string is what onClick stores. With the change, blurring the field turns it into "Maria da Silva". countNameWords gives 3, no error appears, and "Maria da Silva" is what gets stored and prefilled.

The second example is " Ana". Today it counts as two parts, mChkName stays true, and Next submits with a one-word name. With the change, the field reads "Ana" after blur or tap. countNameWords gives 1, so the watcher sets mChkName false. onClick shows "Preencha com nome e sobrenome" and focuses the name field, and the gate stops the request. This is the one user-visible tightening, and it is exactly the check the form meant to make.

There are some edge cases. A field of only spaces used to pass the length and regex checks and fall through to the word-count error. Now it is rewritten to empty and gets "Nome está em branco...", which is the more accurate message. A name that begins with a particle, such as "da silva", capitalises it because it is the first word, giving "Da Silva". Hyphenated parts stay one word, so "ana-maria" becomes "Ana-maria"; I leave that alone rather than guess at compound rules. Names with digits are still formatted but then rejected by the existing regex with its existing message. Every word after the split is non-empty, because the text is trimmed and split on " +", so taking the first character is safe.

Nothing else moves. The four flags are still written only by their own watchers. The Next button still restyles from all four flags. The CPF, e-mail and cellphone paths and checkCpf are untouched. The remaining comments stay true: the gate comment says an empty or one-word name leaves mChkName false through its watcher, and with countNameWords that now also holds for " Ana". I rewrite the watcher comment about "Ana " so it explains the new count instead of split's trailing-string rule. I extend the focus-listener comment to mention the rewrite.

A test should pin formatName with null, "", "   ", "ana souza", "ANA SOUZA", "  maria   DA silva ", "da silva" and "João dos Santos e Silva". It should also pin countNameWords for " Ana", "Ana ", "Ana  Souza" and "Ana Souza", which should give 1, 1, 2 and 2.

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,13 +184,10 @@
             public void afterTextChanged(Editable editable) {
                 String name = mETxtCompleteName.getText().toString();
                 mChkName = isValidName(name);
-                // The name must also split into at least two words. "Ana Souza" splits into 2
-                // parts and passes. "Ana " splits into just ["Ana"], because split drops trailing
-                // empty strings, so it fails.
-                String nameTrim = mETxtCompleteName.getText().toString();
-                String[] words = nameTrim.split(" ");
-                int len = words.length;
-                if (len < 2) {
+                // The name must also hold at least two words once stray spaces are ignored.
+                // "Ana Souza" counts 2 and passes. "Ana " and " Ana" both count 1 and fail.
+                // The text itself is not rewritten here, only on losing focus or on Next.
+                if (countNameWords(name) < 2) {
                     mChkName = false;
                 }
                 // This styling block is repeated in every watcher, so whichever field changed
@@ -283,26 +281,27 @@
             }
         });
 
-        // On losing focus, shows the first applicable name error. This check uses an explicit
-        // letter range, not the Unicode letter class that isValidName uses.
+        // On losing focus, writes the name back in its formatted form and then shows the first
+        // applicable name error. This check uses an explicit letter range, not the Unicode letter
+        // class that isValidName uses.
         mETxtCompleteName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
                 if (!hasfocus) {
-                    String name = mETxtCompleteName.getText().toString();
+                    String typedName = mETxtCompleteName.getText().toString();
+                    String name = formatName(typedName);
+                    if (!name.equals(typedName)) {
+                        // Fires the name watcher, so mChkName follows the formatted text.
+                        mETxtCompleteName.setText(name);
+                    }
                     if (name.length() == 0) {
                         //Nome está em branco
                         mETxtCompleteName.setError("Nome está em branco...");
                     } else if (!name.matches("[a-zA-ZÀ-ú ]+")) {
                         //Nome permite apenas caracteres
                         mETxtCompleteName.setError("Nome permite apenas caracteres...");
-                    } else {
-                        String nameTrim = mETxtCompleteName.getText().toString();
-                        String[] words = nameTrim.split(" ");
-                        int len = words.length;
-                        if (len < 2) {
-                            mETxtCompleteName.setError("Preencha com nome e sobrenome");
-                        }
+                    } else if (countNameWords(name) < 2) {
+                        mETxtCompleteName.setError("Preencha com nome e sobrenome");
                     }
                 }
             }
@@ -348,7 +347,14 @@
             public void onClick(View view) {
 
                 String cellularString = mETxtCellular.getUnMaskedText();
-                String name = mETxtCompleteName.getText().toString();
+                String typedName = mETxtCompleteName.getText().toString();
+                String name = formatName(typedName);
+                if (!name.equals(typedName)) {
+                    // Fires the name watcher, so mChkName is recomputed for the formatted text
+                    // before the gate below reads it. The cursor goes back to the end.
+                    mETxtCompleteName.setText(name);
+                    mETxtCompleteName.setSelection(name.length());
+                }
                 String email = mETxtEmail.getText().toString();
                 String cpfString = mETxtCpf.getText().toString();
 
@@ -369,14 +375,9 @@
                 } else if (!mChkCellular) {
                     mETxtCellular.requestFocus();
                     mETxtCellular.setError("Celular Inválido...");
-                } else {
-                    String nameTrim = mETxtCompleteName.getText().toString();
-                    String[] words = nameTrim.split(" ");
-                    int len = words.length;
-                    if (len < 2) {
-                        mETxtCompleteName.setError("Preencha com nome e sobrenome");
-                        mETxtCompleteName.requestFocus();
-                    }
+                } else if (countNameWords(name) < 2) {
+                    mETxtCompleteName.setError("Preencha com nome e sobrenome");
+                    mETxtCompleteName.requestFocus();
                 }
 
                 // This gate relies only on the flags, independent of the error chain above. An
@@ -409,6 +410,7 @@
                     preferences = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
                     editor = preferences.edit();
                     data.StorePair(preferences, editor, "mobile", cellularString);
+                    // name holds the formatted text, so the form is prefilled with it next time.
                     data.StorePair(preferences, editor, "complete_name", name);
                     data.StorePair(preferences, editor, "email", email);
                     data.StorePair(preferences, editor, "cpf", cpfString.replace(".", "").replace("-", ""));
@@ -426,7 +428,8 @@
         String shrCellular = preferences.getString("mobile", "");
 
         mETxtCellular.setText(shrCellular);
-        mETxtCompleteName.setText(shrCompleteName);
+        // Names stored before formatting existed are tidied when the form opens.
+        mETxtCompleteName.setText(formatName(shrCompleteName));
         mETxtEmail.setText(shrEmail);
         mETxtCpf.setText(shrCpf);
 
@@ -455,6 +458,64 @@
         Pattern pattern = Pattern.compile("^[\\p{L} .'-]+$");
         Matcher matcher = pattern.matcher(name);
         return matcher.matches();
+    }
+
+    /**
+     * Connecting words kept in lower case inside a full name, as in "Maria da Silva".
+     */
+    private static final String[] NAME_PARTICLES = {"da", "das", "de", "do", "dos", "e"};
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Trims the name, collapses runs of spaces into one and capitalizes each word, keeping the
+     * connecting particles in lower case unless they open the name. "  maria   DA silva "
+     * becomes "Maria da Silva". Returns an empty string for null or blank input.
+     */
+    public static final String formatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] words = trimmed.split(" +");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].toLowerCase(LOCALE_PT_BR);
+            if (i > 0) {
+                builder.append(' ');
+                if (isNameParticle(word)) {
+                    builder.append(word);
+                    continue;
+                }
+            }
+            builder.append(word.substring(0, 1).toUpperCase(LOCALE_PT_BR));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the words of the formatted name, so leading, trailing or doubled spaces never count
+     * as words. " Ana" and "Ana " both give 1; "Ana  Souza" gives 2.
+     */
+    public static final int countNameWords(String name) {
+        String formatted = formatName(name);
+        if (formatted.length() == 0) {
+            return 0;
+        }
+        return formatted.split(" ").length;
+    }
+
+    private static boolean isNameParticle(String word) {
+        for (String particle : NAME_PARTICLES) {
+            if (particle.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
